The loading overlay depends on its decorative resources being available. If a fade animation cannot be loaded, show() and hide() fail before the visibility changes, so a spinner can stay over the content or never appear. If the background resource cannot be loaded, for example because a color value was passed instead of a resource id, the overlay cannot even be constructed.

Neither problem should stop the overlay from working. It should switch without the fade, fall back to a black background, and leave a warning in the log that names the resource. Behaviour with valid resources must not change.

The overlay has one essential job, which is to cover the content while something loads and then get out of the way. The fade and the background color are decoration around that. At present the decoration comes first and can take the job down with it. In both hide() and show() the container starts the result of AnimationUtils.loadAnimation, and only the following statement sets the visibility. loadAnimation throws Resources.NotFoundException when it cannot load the resource, so in that case the visibility statement is never reached.

Take hide() on a visible container, with AnimIds.mc_loading_alpha_out equal to 0 as an example input. The check against GONE passes, loadAnimation throws, and the container is still VISIBLE. The exception leaves a Runnable handed to AppContext.runOnMainThread, so the code that called hide() has probably already moved on and cannot catch it, and the app most likely goes down. If something further out does swallow it, the spinner stays over the content. With the new lines the same input logs a warning naming #0x0, and the container then becomes GONE. show() has the mirrored problem: the overlay never appears, and after the change it appears without a fade.

The background has the same weakness at an earlier moment. setup passes its color argument to setBackgroundResource, which expects a resource id, yet the parameter is a plain int called color. Passing 0xFF000000, meaning opaque black, is an easy mistake, and the compiler has no objection. Today that value is looked up as a resource, NotFoundException is thrown, and construction fails with a message that only says the id does not exist. With the new lines the container gets a black background, setup carries on to the gravity and the GONE state, and the warning names #0xff000000 and says that a resource id is expected.

I want the fallback color to be Color.BLACK from the platform and not ColorIds.black. A fallback that itself needs a resource lookup could fail for the same reason as the first attempt. I also don't try to guess that an unresolvable int was meant as a color value and paint with it. The two meanings share one type, and a guess would make the mistake appear to work for some values. A fixed color plus a clear warning is predictable and still points to the caller's error.

For the fades, the cheapest repair would be to set the visibility before starting the animation. That would leave the container in the right state, but the exception would still escape on the main thread, so it only solves half of the problem. Wrapping each call in its own try block would work, but the handling would be written twice and could drift apart. One private helper, startFade, taking the animation id, keeps the recovery in one place, and the visibility statements stay exactly where they are in hide() and show().

There is a subtle case when only one of the two resources is missing. Suppose the fade-in loads and is still running when hide() is called, and the fade-out does not load. Android goes on drawing a GONE child while an animation is attached to it, so the overlay would linger until the old fade ended. In the opposite order, a running fade-out would keep dimming a container that has just been made visible. Normally startAnimation replaces whatever is running, so when there is no replacement the helper has to call clearAnimation itself. That makes the plain switch take effect at once.

I keep the catch narrow. Resources.NotFoundException is the documented failure of loadAnimation and is also what a bad background id produces. Catching RuntimeException would hide unrelated programming errors. One neighbouring case is deliberately left alone: setBackgroundResource(0) does not throw, it just removes the background, so an overlay built with 0 stays transparent as it is today.

The log should not become noisy. The visibility checks around the fades remain, and the visibility still changes after a failed fade, so a second show() on a visible overlay does nothing and logs nothing. There is at most one warning per actual state change, and each passes the exception along so the stack trace is kept. The preview pager calls show() and hide() on its loadingBar without arguments and without looking at a result, so those calls need no adjustment.

Tests should pin down the state and not the look. With an unloadable fade-out, hide() on a visible overlay must leave the container GONE with no animation attached, and show() must leave it VISIBLE in the matching case. Constructing with 0xFF000000 must succeed and give a black background. With valid resources the fade must still start and the given background must still be used. The setup comment also needs to mention the fallback, because it currently promises the given color resource without exception.

@@ -7,7 +7,10 @@
 package com.zenlavik.fnmulticam.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,8 @@
 import com.zenlavik.fnmulticam.ColorIds;
 
 public class FNProgressBar extends FrameLayout {
+
+    private static final String TAG = FNProgressBar.class.getSimpleName();
 
     private LinearLayout container;
 
@@ -41,11 +46,20 @@
     /**
      * Builds the overlay once per instance. The container fills this layout, uses the given color
      * resource as its background, and starts GONE so nothing covers the screen until show().
+     * If the color resource cannot be loaded, the background is plain black instead.
      */
     private void setup(Context context, int color) {
         container = new LinearLayout(context);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.setBackgroundResource(color);
+        try {
+            container.setBackgroundResource(color);
+        } catch (Resources.NotFoundException e) {
+            // Color.BLACK needs no resource lookup, so this fallback cannot fail the same way.
+            Log.w(TAG, "Background resource #0x" + Integer.toHexString(color)
+                    + " cannot be loaded, using black instead;"
+                    + " expected a color resource id, not a color value", e);
+            container.setBackgroundColor(Color.BLACK);
+        }
         container.setGravity(Gravity.CENTER);
         container.setVisibility(GONE);
         ProgressBar loading = new ProgressBar(context);
@@ -64,7 +78,7 @@
                 // Checking the current visibility stops a second hide() from starting another
                 // fade-out on an overlay that is already hidden; show() uses the same check.
                 if(container.getVisibility() != GONE) {
-                    container.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.mc_loading_alpha_out));
+                    startFade(AnimIds.mc_loading_alpha_out);
                     container.setVisibility(GONE);
                 }
 
@@ -78,10 +92,27 @@
             @Override
             public void run() {
                 if(container.getVisibility() != VISIBLE) {
-                    container.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.mc_loading_alpha_in));
+                    startFade(AnimIds.mc_loading_alpha_in);
                     container.setVisibility(VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Starts the given fade on the container. The fade is only decoration: if its resource cannot
+     * be loaded, this logs a warning and returns normally, so the caller still switches the
+     * visibility and the overlay neither gets stuck on screen nor fails to appear.
+     */
+    private void startFade(int animation) {
+        try {
+            container.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Fade animation resource #0x" + Integer.toHexString(animation)
+                    + " cannot be loaded, switching the loading overlay without it", e);
+            // An earlier fade may still be running. Nothing replaces it here, and it would keep
+            // a GONE container on screen or dim a VISIBLE one, so it has to be stopped.
+            container.clearAnimation();
+        }
+    }
 }
